The reveal layout can only grow a circle over the screen; it has no way to collapse that circle back into a point to hide itself again. Callers wanting a matching exit effect have nothing to use. The final scale of the reveal is also only a rough estimate. From the centre or a corner the circle stops a pixel or two short of the farthest corner, and from points near an edge it grows much larger than needed. The reveal should cover the layout exactly from any touch point, and an equivalent conceal animation should be available.

Today `createRevealAnimator` makes the layout visible, switches the circle to a software layer and sets the paint colour. It then places the circle on the given point and animates `scaleX` and `scaleY` from 0 to `distanceRatio(centerX, centerY) * 8`. `onMeasure` sizes the circle with a diameter of twice the layout diagonal divided by 8. So scaling by 8 gives a circle whose radius equals the diagonal. `distanceRatio` returns a value between 0.5 and 1 for points inside the layout. It is a linear blend of how far the point lies from the centre compared with how far a corner does, so the scale is a guess and not derived from the geometry.

That guess is off in both directions. Take a 1080 by 1920 layout. The diagonal is about 2202.9, so the measured diameter is 4405 / 8, truncated to 550. For a touch at the centre (540, 960) the ratio is 0.5 and the scale is 4.0, giving a radius of 1100. The corners lie about 1101.45 away, so a sliver of each corner is never painted. For a touch at the corner (0, 0) the ratio is 1.0 and the scale is 8, giving a radius of 2200 against a needed 2202.9, again a few pixels short. For the top centre (540, 0) the ratio is about 0.936 and the scale about 7.49, giving a radius near 2059. The farthest corner is only about 1994.6 away, so the circle overshoots by over sixty pixels. With a software layer that is wasted fill.

The direct fix is to compute the distance from the touch point to the farthest corner of the layout. Then pick the scale that makes the circle's radius reach it. The farthest corner is found per axis: the larger of `x` and `getWidth() - x`, and the larger of `y` and `getHeight() - y`. That is simpler than comparing four corner distances, and it also behaves for points outside the layout. There the larger term is simply the far side. The required scale is twice that distance divided by the circle's laid-out width. I am replacing `distanceRatio` with this calculation, which I call `coverScale`. The old linear blend only existed to approximate it, so keeping it around would just invite the wrong choice.

I add one pixel to the farthest-corner distance before dividing. The oval's edge is antialiased and the diameter was truncated to an int in `onMeasure`. An exact fit would leave a half-transparent corner pixel, which is the same kind of gap the old code had. With the margin the centre example gives 2 × 1102.45 / 550 ≈ 4.009, a radius of about 1102.45. The corner gives about 8.014, and the top centre about 7.257, a radius of about 1995.6, just beyond the needed 1994.6.

The magic 8 appears twice, once as a divisor in `onMeasure` and once as a multiplier in the reveal. The two must agree for coverage to hold. I am naming it as a constant, `MAX_CIRCLE_SCALE`, and using it in `onMeasure`. Its meaning is the largest scale the circle needs from any point inside the layout. The comment in `onMeasure` that says the final scale reveals the circle completely is now misleading, since the scale is computed elsewhere. I am rewording it to say why the measured circle is smaller. I considered clamping `coverScale` to that constant. But the old code produced scales above 8 for points outside the layout, and a clamp would leave such a reveal uncovered, so I leave it unclamped.

One edge case is a call before the circle has been laid out. Then `circleView.getWidth()` is 0 and the division would give infinity. The existing `resetCircle` already reads the same width, so callers probably only animate after layout. Still, returning `MAX_CIRCLE_SCALE` in that case is harmless. It comes within a few pixels of covering any point inside the layout once a real size exists. It also keeps the animator from being built with an infinite end value.

Now the new capability. A conceal animation is the reveal run backwards. It places the circle on the point already at its covering scale and shrinks it to 0. Everything except the two scale values is shared. So I am pulling the creation of the two `PropertyAnimator` objects, the `AnimationSet`, `playTogether` and the `AccelerateDecelerateInterpolator` into a private helper that takes a start and end scale. Both public methods return its result. The reveal keeps its exact signature and return type, so the `StartActivity` call with `touchX - origin[0]`, `touchY - origin[1]` and a colour still compiles and gets an `Animation` back.

The conceal method takes the same three arguments as the reveal. A caller can shrink toward wherever they like, such as the original touch point or a button, in whatever colour is currently showing. I chose not to remember the last reveal's point and colour in fields. That would make the conceal depend silently on call order and would do nothing sensible if no reveal ever ran. The method also sets alpha to 1 and the software layer, exactly as the reveal does. The layout starts at alpha 0 from the constructor, so a conceal called first must still show the circle it shrinks.

After the conceal finishes, the circle sits at scale 0 and the layout's alpha remains 1. The layout is a plain `ViewGroup` whose only child is the circle, so at scale 0 nothing is drawn and touches pass through as before. If a layout file gives this view a background, the caller would still have to hide it. That is probably not the case here and still has to be checked. I am not trying to restore the layer type or alpha when either animation ends. The only animation API this class uses has no end callback I can rely on, and the reveal never restored them either.

The class comment only talks about revealing. I am extending it with a sentence saying the same circle can collapse back to a point, so the documented purpose matches what the class offers.

Beyond these, `resetCircle` stays as is. The conceal passes its starting scale instead of 0, which is exactly what that parameter was already for. The constructors and `onLayout` are untouched, as is the measured size of the layout itself.

A test should pin down a few cases. First, for a laid-out 1080 by 1920 layout, the reveal's end scale from the centre, a corner and an edge midpoint is at least twice the farthest corner distance over the circle width, and no more than two pixels of radius beyond it. Second, the conceal's start and end scales are the reveal's end and start scales for the same point. Third, with a zero-width circle the scale falls back to 8 and does not become infinite.

@@ -10,13 +10,17 @@
 
 /**
  * A circular layout that reveals itself with a quick scaling animation starting from a given
- * point and expanding till the entire screen is covered.
+ * point and expanding till the entire screen is covered. The same circle can also be collapsed
+ * back into a point to conceal the layout again.
  *
  */
 public class RevealView extends ViewGroup {
 
   private View circleView;
   private ShapeDrawable circleDrawable;
+
+  /** Largest scale the circle needs to cover the layout from any point inside it. */
+  private static final int MAX_CIRCLE_SCALE = 8;
 
   public RevealView(Context context) {
     this(context, null);
@@ -57,8 +61,9 @@
 
     /* circle diameter should cover the diagonal distance of the layout */
     int circleDiameterPx = (int) (2 * (float)Math.sqrt((width * width) + (height * height)));
-    /* final scale should reveal the circular view completely */
-    circleDiameterPx = (int) (circleDiameterPx / (float)8);
+    /* Measure a smaller circle and scale it while animating: scaling it by
+       MAX_CIRCLE_SCALE gives a radius equal to the diagonal, enough from any point */
+    circleDiameterPx = (int) (circleDiameterPx / (float)MAX_CIRCLE_SCALE);
     int circleDiameterPxSpec = MeasureSpec.makeMeasureSpec(circleDiameterPx,
         MeasureSpec.EXACTLY);
 
@@ -75,11 +80,29 @@
     /* Use a software layer for the duration of the animation */
     AndroidCompat.setLayerType(circleView, View.LAYER_TYPE_SOFTWARE);
     circleDrawable.getPaint().setColor(color);
-    float finalScale = distanceRatio(centerX, centerY) * 8;
+    float finalScale = coverScale(centerX, centerY);
     resetCircle(circleView, centerX, centerY, 0);
+    return createScaleAnimator(0.0f, finalScale);
+  }
 
-    PropertyAnimator anim1 = PropertyAnimator.ofFloat(circleView, "scaleX", new float[] { 0.0f, finalScale });
-    PropertyAnimator anim2 = PropertyAnimator.ofFloat(circleView, "scaleY", new float[] { 0.0f, finalScale });
+  /**
+   * Create animation that starts with the whole layout covered and shrinks the circle into the
+   * given point, leaving the layout empty once it finishes.
+   */
+  public Animation createConcealAnimator(int centerX, int centerY, int color) {
+    /* Make layout visible so the shrinking circle can be seen */
+    ViewTransforms.setAlpha(this, 1.0f);
+    /* Use a software layer for the duration of the animation */
+    AndroidCompat.setLayerType(circleView, View.LAYER_TYPE_SOFTWARE);
+    circleDrawable.getPaint().setColor(color);
+    float startScale = coverScale(centerX, centerY);
+    resetCircle(circleView, centerX, centerY, startScale);
+    return createScaleAnimator(startScale, 0.0f);
+  }
+
+  private Animation createScaleAnimator(float fromScale, float toScale) {
+    PropertyAnimator anim1 = PropertyAnimator.ofFloat(circleView, "scaleX", new float[] { fromScale, toScale });
+    PropertyAnimator anim2 = PropertyAnimator.ofFloat(circleView, "scaleY", new float[] { fromScale, toScale });
     AnimationSet set = new AnimationSet();
     set.playTogether(anim1, anim2);
     set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -99,16 +122,21 @@
   }
 
   /**
-   * Calculate the ratio of the distance of the given point from the centre
-   * with respect to its distance from the screen corner.
+   * Calculate the scale at which the circle, centred on the given point, just reaches the
+   * farthest corner of the layout.
    */
-  private float distanceRatio(int x, int y) {
-    float cx = getWidth() / 2.0f;
-    float cy = getHeight() / 2.0f;
-    float cornerDistance = (float)Math.sqrt((cx * cx) + (cy * cy));
-    float pointDistance = (float)Math.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y));
+  private float coverScale(int x, int y) {
+    float dx = Math.max(x, getWidth() - x);
+    float dy = Math.max(y, getHeight() - y);
+    float farthestCorner = (float)Math.sqrt((dx * dx) + (dy * dy));
 
-    /* Add a minimum value so that the scale is never too small */
-    return 0.5f + (pointDistance / cornerDistance) * 0.5f;
+    float diameter = circleView.getWidth();
+    if (diameter <= 0) {
+      /* Not laid out yet: fall back to the scale that covers from any point */
+      return MAX_CIRCLE_SCALE;
+    }
+
+    /* Add one pixel so the antialiased edge of the circle never leaves a corner uncovered */
+    return (2 * (farthestCorner + 1)) / diameter;
   }
 }
